Passing an ordinary number to the spinner's `setValue` changes nothing: a `Double` or `Integer` is only logged as an error, although the component exists to edit a double. Callers holding a bare number should be able to hand it to `setValue` and have it taken as a user-level change, just as a measurement is. NaN, infinities and other unsupported values should still be reported as errors and leave the spinner untouched.

`setValue` takes an `Object`, but the only type it acts on is `Measurement`. Anything else skips the `instanceof` branch and goes straight to `Log.Logger2.error(ERROR_MESSAGE, value)`. So a call with 12.5 leaves the spinner as it was and produces a log entry. That is awkward for a component whose value is a double with a unit, because the caller has to build the measurement first.

The conversion already exists. `setDoubleInternal` fetches the model through `getSpinnerModel()` and, if there is one, passes `a.toMeasurement(number)` to `setValue`. I could point callers at that method, but it is package-private and it raises `updatingFromModel` while the value is applied, which says the number came from a linked property. A number given to `setValue` by outside code is not that, so the flag should stay down. I would rather let `setValue` accept a `Number` and borrow only the conversion. A separate public setter would also work, but it would leave `setValue` rejecting the most obvious argument for this class.

The conversion goes in a small private helper, `convertNumber`, that returns either a measurement or the number it was given. `setValue` then runs its existing `Measurement` check on the result. With `Double` 12.5, the present lines log an error; the new ones call `toMeasurement(12.5)` and pass the result to `setValueAndNotify` with `true`, the same route and the same notify argument that a measurement gets. `Integer` 3 becomes 3.0 and goes the same way. What follows that call is unchanged: the method returns when `names` is null and otherwise carries on to the log line, for converted numbers as for measurements.

Some numbers must not get through. `Double.NaN` and the infinities make no sensible measurement, so the helper hands them back unconverted, the `instanceof` check fails, and they are logged as today. The same happens if the model is not a `DoubleSpinnerModel`, since `getSpinnerModel()` then gives null. The log call keeps using the original `value`, so the report shows what the caller actually passed. A `BigDecimal` or a very large `Long` is narrowed by `doubleValue()`, which is acceptable in a spinner for doubles, and one that overflows to infinity is rejected by the same test. The unit is whatever `toMeasurement` chooses, probably the one the spinner is showing; that still has to be checked before callers rely on it.

The Javadoc of `setValue` has to name the accepted types. A test should pin down that 12.5 and `Integer` 3 reach the consumer as the measurements the model makes of them when they differ from the current value, that NaN and a `String` leave the value alone, and that passing a `Measurement` behaves as before. It should also check that `updatingFromModel` stays false during a plain numeric `setValue`.

@@ -150,7 +150,8 @@
 	/**
 	 * Overrides the super method, reserved for API use.
 	 * 
-	 * @param value					the new value
+	 * @param value					the new value, either a Measurement or a finite
+	 * 								Number, which the model converts to a Measurement
 	 * 
 	 * @implNote	This method calls setValueAndNotify().
 	 */
@@ -158,8 +159,12 @@
 	@SuppressWarnings("unchecked")
 	public void setValue(Object value) {
 		String[] names = ColumnNames.getNames();
-		if (value instanceof Measurement<?>) {
-			setValueAndNotify((Measurement<MeasureUnit>) value, true);
+		Object newValue = value;
+		if (value instanceof Number) {
+			newValue = convertNumber((Number) value);
+		}
+		if (newValue instanceof Measurement<?>) {
+			setValueAndNotify((Measurement<MeasureUnit>) newValue, true);
 			if (names == null) {
 				return;
 			}
@@ -247,6 +252,26 @@
 	}
 
 	/*******************************************************************************
+	 * Converts a plain number to a measurement, in the same way as
+	 * setDoubleInternal(), but without marking an update from the model.
+	 *
+	 * @param number the plain number to convert.
+	 * @return the measurement, or the number itself if it is not finite or the
+	 *         model is not a DoubleSpinnerModel.
+	 */
+	private Object convertNumber(Number number) {
+		double plainValue = number.doubleValue();
+		if (Double.isNaN(plainValue) || Double.isInfinite(plainValue)) {
+			return number;
+		}
+		DoubleSpinnerModel spinnerModel = getSpinnerModel();
+		if (spinnerModel == null) {
+			return number;
+		}
+		return spinnerModel.toMeasurement(plainValue);
+	}
+
+	/*******************************************************************************
 	 * Gets the spinner model.
 	 *
 	 * @return the model as a DoubleSpinnerModel if applicable, otherwise null.
